Texts that the remote configuration overrides reach the screen only when somebody asks for the string again. A label filled in before a configuration update keeps its old wording until its screen happens to be rebuilt, while remote pictures already reach the code that is interested in them.

Callers should be able to follow a string resource: receive its current text as soon as they start, and again after a configuration update that leaves it with a different text, but not when the text is the same. They must be able to stop following. Existing string and drawable lookups keep working as today.

MailResources treats its two kinds of remote content differently. When a configuration arrives, onConfigurationUpdated walks over newConfiguration.getStrings() and calls putString for each entry, and that is all that happens to strings. For drawables the same method goes on to check mDrawableObservers and starts a load whenever somebody is registered for the key. The comment above the string loop says it openly: getString picks the new values up on its next call. If there is no next call, the new wording never appears.

That matters because most labels are read once. A screen calls getString while it builds its views, stores the result in a text view and has no reason to ask again. The constructor makes the gap easy to hit: the provider's current configuration is replayed by a runnable that runs later, so a string read straight after construction may still be the packaged one even though an override is already known to the provider.

Take a string whose packaged text is "Inbox" and whose remote text is "Incoming". Today a screen reads "Inbox", the update then puts the entry, and getString would return "Incoming" from that moment, but the label still says "Inbox". With the new behaviour the screen registers and is handed "Inbox" at once. When the update has been applied it is handed "Incoming". If a second update carries "Incoming" again, nothing is called.

The class already has an idiom for this, the observer registered per resource id, so I follow it rather than invent a second style. A StringObserver interface sits next to DrawableLoadingObserver, with registerStringObserver and unregisterStringObserver beside the string methods. I pass the string id to the callback along with the text, because one screen usually has several labels and should be able to serve them all with a single observer.

Registration delivers the current text immediately. A string, unlike a picture, always has a value, either the override or the packaged text, so there is nothing to wait for. It also gives the caller a single path for setting the label: no separate getString call, and no chance of reading the text and then missing a change that lands before the registration.

The harder question is how to know that a string has changed. The obvious route is to look at each StringResEntry in the update and find the observers for it. I don't like that, because an entry is only one ingredient: getString decides by resource name and the current resource configuration whether an override applies. An entry for another language could be put without changing what the user sees. Comparing the outcome of getString covers all of that without repeating the matching rules here.

To compare, I need the previous text. One option is to take a snapshot of the observed strings before the loop and compare afterwards. That sees only changes made inside that one loop. But putString is public, so an override can also enter outside an update, and a snapshot would already contain it and report no difference. Remembering what each observer was last given avoids this: the next update compares against what is really on the screen.

The remembered text belongs to the registration and not to the string id. Suppose one observer holds "Inbox", putString then brings in "Incoming", and a second observer registers. The second is given "Incoming". With one shared value per id, that would mark the string as delivered and the first observer would stay on "Inbox" for good. A small StringObserverRecord holding the id, the observer and its last text keeps the two apart, and its deliver method is the only place that decides whether to call.

I notify at the end of onConfigurationUpdated, after the drawable loop, not inside the string loop. Notifying per entry would let an observer run while half of the new strings are in place, and an observer that reads a second string in its callback could combine old and new wording. At the end, both strings and drawables of that configuration are in the memcache. The comment over the string loop has to say that observers are told later, since its present wording would no longer be the whole truth.

Observers will register and unregister from within callbacks, so the collections have to stand that. I use a ConcurrentHashMap of CopyOnWriteArrayList, both of which the class already uses. If a callback registers for a new id, the running pass may or may not visit it, and neither case does harm: the observer already has its text, so deliver finds nothing different. If one observer unregisters another for the same string in the middle of a pass, the other may still get that one call, because the list is iterated as a snapshot. I accept that for a text label.

An unknown string id makes getString throw NotFoundException. In registerStringObserver I resolve the text before I store anything, so the exception reaches the caller and no broken registration is left to fail during every later update. Inside deliver the new text is stored before the observer is called, so a callback that somehow leads to another delivery of the same text does not recurse. An empty override is still a text: the initial remembered value is null, so an empty string is delivered on registration like any other.

Strings with placeholders need a word in the documentation. The formatting variant of getString takes the pattern from getString(id) and applies the arguments afterwards, and an observer has no arguments to offer. It therefore gets the pattern itself, and a caller with arguments can use the callback as a signal to call getString(id, args) again. Storing arguments with the registration would make them stale as soon as the caller's counts or names change.

Lifetime is the main thing a caller can get wrong. The MailApplication object holds the MailResources instance, so a registered observer stays reachable as long as the process lives unless it is unregistered. The documentation of the new method says so. Existing users only call pickDrawable and registerDrawableObserver for the background picture and implement DrawableLoadingObserver. None of that changes, which is also why the string callback is a separate interface and not a new method on the existing one.

Tests should pin down the immediate call on registration, one call after an update that changes the text, and silence after an update that repeats it. Further cases are two observers with different last texts after a direct putString, an observer that has unregistered, a text that changes only for another language, and an unknown id that throws and leaves nothing behind. One test should read a second string inside the callback and expect its new value, since that fixes the order of applying and notifying. Updates are probably always handled on the main thread, given the executor and the looper used at construction, so I add no locking around the remembered text.

@@ -5,7 +5,9 @@
  * and drawable entries into a ResourceMemcache. Drawable overrides hold URLs rather than images.
  * Callers register a DrawableLoadingObserver per resource id, which starts an image load for that
  * URL. The loaded BitmapDrawable is kept in mDrawables under a name-plus-screen-size ResourceKey
- * and handed to every observer registered for that key.
+ * and handed to every observer registered for that key. A StringObserver follows one string id: it
+ * gets the current text on registration and the new text after each configuration update that
+ * changed it.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -73,7 +75,26 @@
         public void onFinishLoading(BitmapDrawable recourse);
     }
 
+    /**
+     * Follows the text of a string resource, whether it is packaged or overridden remotely.
+     */
+    public interface StringObserver {
+        /**
+         * Called once on registration, and then after each configuration update that left the string
+         * with a text other than the one this observer was given last.
+         *
+         * @param stringId the id the observer was registered for
+         * @param text     the unformatted text, the same as getString(stringId) returns
+         */
+        public void onStringChanged(int stringId, String text);
+    }
+
     private final MailImageLoader mImageLoader;
+    /**
+     * Registrations per string id; each list is a CopyOnWriteArrayList, so an observer may register
+     * or unregister during the callback.
+     */
+    private final Map<Integer, List<StringObserverRecord>> mStringObservers;
 
     public MailResources(CommonDataManager dataManager, Resources resources) {
         super(resources);
@@ -82,6 +103,7 @@
         mDrawableObservers = new ConcurrentHashMap<ResourceKey, List<DrawableLoadingObserver>>();
         mImageLoader = ImageLoader.from(mDataManager.getApplicationContext()).getMailImageLoader();
         mDrawables = new HashMap<ResourceKey, BitmapDrawable>();
+        mStringObservers = new ConcurrentHashMap<Integer, List<StringObserverRecord>>();
         ConfigurationProvider2 provider = Locator.from(mDataManager.getApplicationContext()).locate(ConfigurationProvider2.class);
         ConfigUpdateListener updateListener = new ConfigUpdateListener();
         // The listener is subscribed first, then the runnable posted below replays the provider's
@@ -127,6 +149,61 @@
         // The pattern may come from the memcache, but it is formatted with the locale of the
         // current resource Configuration.
         return String.format(getConfiguration().locale, pattern, formatArgs);
+    }
+
+    /**
+     * Hands the current text of the string to the observer at once, and keeps the observer for later
+     * configuration updates. The observer is held until unregisterStringObserver is called, so a
+     * screen has to unregister when it goes away.
+     *
+     * A string with placeholders is delivered as its pattern; call getString with the arguments from
+     * the callback to get the formatted text.
+     */
+    public void registerStringObserver(int stringId, StringObserver observer) throws NotFoundException {
+        // Resolved before anything is stored, so an unknown id throws and leaves no registration.
+        final String text = getString(stringId);
+        List<StringObserverRecord> records = mStringObservers.get(stringId);
+        if(records == null) {
+            records = new CopyOnWriteArrayList<StringObserverRecord>();
+            mStringObservers.put(stringId, records);
+        }
+        final StringObserverRecord record = new StringObserverRecord(stringId, observer);
+        records.add(record);
+        record.deliver(text);
+    }
+
+    /**
+     * Drops one registration of the observer for this string; its registrations for other strings
+     * stay.
+     */
+    public void unregisterStringObserver(int stringId, StringObserver observer) {
+        final List<StringObserverRecord> records = mStringObservers.get(stringId);
+        if(records != null) {
+            for (StringObserverRecord record : records) {
+                if(record.isFor(observer)) {
+                    records.remove(record);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves every observed string again and offers it to its observers. The result of getString
+     * is compared, not the incoming entries, because an entry may not apply to the current
+     * resource Configuration.
+     */
+    private void notifyStringObservers() {
+        for (Map.Entry<Integer, List<StringObserverRecord>> entry : mStringObservers.entrySet()) {
+            final List<StringObserverRecord> records = entry.getValue();
+            if(!records.isEmpty()) {
+                final int stringId = entry.getKey();
+                final String text = getString(stringId);
+                for (StringObserverRecord record : records) {
+                    record.deliver(text);
+                }
+            }
+        }
     }
 
     public String putString(StringResEntry entry) {
@@ -266,7 +343,8 @@
 
         @Override
         public void onConfigurationUpdated(Configuration newConfiguration) {
-            // Strings only go into the memcache; getString picks them up on its next call.
+            // Strings go into the memcache, where getString picks them up on its next call. Their
+            // observers are told at the end, when the whole configuration is in place.
             for (StringResEntry stringResEntry : newConfiguration.getStrings()) {
                 putString(stringResEntry);
             }
@@ -287,6 +365,7 @@
                     executeLoadImageCommand(mDataManager.getApplicationContext(), drawableResEntry.getDrawableUrl(), key, maxSize);
                 }
             }
+            notifyStringObservers();
         }
     }
 
@@ -320,6 +399,34 @@
     }
 
     /**
+     * One registration of a StringObserver for one string id. The last text is kept per
+     * registration, because observers of the same string may have been given different texts.
+     */
+    private static class StringObserverRecord {
+
+        private final int mStringId;
+        private final StringObserver mObserver;
+        private String mDeliveredText;
+
+        public StringObserverRecord(int stringId, StringObserver observer) {
+            mStringId = stringId;
+            mObserver = observer;
+        }
+
+        public boolean isFor(StringObserver observer) {
+            return mObserver == observer;
+        }
+
+        public void deliver(String text) {
+            // mDeliveredText is null before the first delivery, so that one always goes through.
+            if(!TextUtils.equals(mDeliveredText, text)) {
+                mDeliveredText = text;
+                mObserver.onStringChanged(mStringId, text);
+            }
+        }
+    }
+
+    /**
      * Pair equality compares the name and the ResourceConfiguration, so ResourceConfiguration
      * overrides equals and hashCode to compare by screen size type.
      */
